Sharing a video from its card sends one line holding the short title, the attribution and the link. The recipient has no card to look at, so an abbreviated title says little, and mail drafts get no subject. Shared messages should give the full title and running time, end with the link on its own line, and offer the title as subject. The card's own title stays as it is.

The share listener builds its title with the same rule as the card: shortTitle when it is non-null, otherwise title. That suits a card, which also has a thumbnail and a duration next to the text. A shared message has none of that context. The recipient reads a quoted short title, the attribution and the link, all on one line with a space at the end. The intent carries EXTRA_TEXT and EXTRA_TITLE but no EXTRA_SUBJECT, so a mail app that relies on that extra has nothing to put in the subject field.

I turn the preference around for sharing only. The full title wins, and when it is null or blank I fall back to exactly the expression used today, so an item that only has a short title still shares under it. Changing the card to the full title as well would make the two agree again, but the short form is useful there, so title(item.shortTitle ?: item.title) keeps its behaviour. The comment above that call says the short title is also preferred in the share text, which stops being true, so it has to be corrected.

For the running time I reuse formatDuration(item.duration), the call that already feeds the card, so the message and the card give the same figure. It goes in parentheses after the quoted title. If the formatted value comes back blank, I leave the parentheses out instead of sending an empty pair. The link moves to its own line and the trailing space goes, since nothing follows the link any more. The attribution wording stays the same.

Take an item with shortTitle "Game 3", title "Conference Final: Game 3" and a duration that formats as 12:34. Today the message starts with "Game 3" in quotes, goes straight on to the attribution and the link, and EXTRA_TITLE is Game 3. Afterwards the first line is "Conference Final: Game 3" in quotes, then (12:34) and the attribution, and the second line is the link alone. EXTRA_TITLE and EXTRA_SUBJECT both hold Conference Final: Game 3. With a null shortTitle and the title "Replay", the name in the message is Replay both before and after; only the running time, the line break and the subject are new.

The subject gets the bare title, because the attribution and the link already stand in the body. The action, the text/plain type and the chooser need no change, and apps that ignore the subject extra simply work from the text. A test should capture the intent handed to the chooser and pin the exact two-line text, the matching title and subject extras, the fallback to shortTitle for a blank title, and the missing parentheses for a blank running time. It should also check that the card still receives the short title.

@@ -29,7 +29,8 @@
         .apply {
             idText(item.id)
             thumbnail(item.images.toImageUrl(context))
-            // shortTitle is preferred over title, here and in the share text.
+            // shortTitle is preferred over title on the card, which has little room. The share text
+            // below prefers the full title instead.
             title(item.shortTitle ?: item.title)
             sideMargins(margins)
             duration(formatDuration(item.duration))
@@ -51,14 +52,24 @@
 
             shareIcon(shareIcon)
             shareListener {
-                val title = item.shortTitle ?: item.title
-                // A title Game gives the body "Game" - Shared from Example TV, followed by the
-                // item url and a trailing space.
-                val shareBody = "\"$title\" - Shared from Example TV ${item.url} "
+                // The recipient does not see the card, so the message carries the full title and
+                // the running time. shortTitle only stands in for a missing or blank title.
+                val title = if (item.title.isNullOrBlank()) {
+                    item.shortTitle ?: item.title
+                } else {
+                    item.title
+                }
+                val runningTime = formatDuration(item.duration)
+                val runningTimeNote = if (runningTime.isNullOrBlank()) "" else " ($runningTime)"
+                // A title Game with running time 12:34 starts the body with "Game" (12:34) and the
+                // attribution. The item url follows on a line of its own.
+                val shareBody = "\"$title\"$runningTimeNote - Shared from Example TV\n${item.url}"
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody)
                 intent.putExtra(Intent.EXTRA_TITLE, title)
+                // Mail apps take the subject line from this extra.
+                intent.putExtra(Intent.EXTRA_SUBJECT, title)
                 intent.type = "text/plain"
                 val shareIntent = Intent.createChooser(intent, null)
                 context.startActivity(shareIntent)
